On the switch-account screen, a player can tap a second saved account, or the same one again, while the first login request is still pending. Each tap starts its own request and overwrites the published token at once. If both requests succeed, the account is saved twice, the game's login callback fires twice with possibly different users, and the activity is finished twice. While a login attempt is pending, further login requests should be ignored. Once that attempt ends in any way, including a failure or a stream that completes with no reply, the screen should accept a new tap.

Today `loginWithAccount` starts work immediately on every call. First it writes `AppConfig.token` from the tapped entry. Then it picks `checkToken` or `loginWithPassword` from the login type and subscribes to a repository call. Nothing records that a request is already running. Each call gets its own anonymous `Observer`, so two quick taps mean two requests whose callbacks both act on the view and on the global configuration.

The harm shows up in `onLoginSuccess`. It publishes the token, calls `repository.saveAccount`, calls `FqGameHandler.loginCallback.onSuccess` with a fresh `LoginInfo` and finishes the activity. Take a tap on account A, whose type is the check-token type, followed before any reply by a tap on account B, which logs in with a password. `AppConfig.token` is first A's stored token and then B's. If both replies come back with "00000", the game gets two success callbacks with two different uids. `AppConfig.account` ends up as whichever reply arrived last, and `finishActivity` runs twice. The same happens with two taps on one entry, minus the mixed identities. With the change, the tap on B returns at once. `AppConfig.token` keeps A's value, and exactly one success reaches the game.

So the presenter needs a notion of an attempt in progress. I keep it as a single boolean field on the presenter. `loginWithAccount` checks it first and returns quietly when it is set. Otherwise it sets the field and goes on as before. The check comes before the `AppConfig.token` assignment on purpose, so an ignored tap cannot touch the token that the pending attempt published. The comment there about publishing the stored token before either request starts stays true for the accepted call.

The harder part is making sure every way an attempt can end clears the flag. A flag that gets stuck locks the user out of the screen completely. The failure paths all share one thing: each of them calls `view.hideLoggingIn()`. So I add a small private helper that clears the flag and hides the dialog, and I route those calls through it. This keeps the flag tied to the moment the user sees the dialog close, which is exactly when a new tap makes sense.

In `checkToken`, that covers the "30002" branch, the "30011"/"30059" branch that hides the dialog before `navigateToFirstLogin`, the default branch and `onError`. The "00000" branch goes through `onLoginSuccess`. In `loginWithPassword`, the `view.hideLoggingIn()` that runs after the switch for every response code becomes the helper, along with the one in `onError`. The "30001" case also hides the dialog before `navigateToFqAccountLogin`. I leave that call alone, because the helper at the end of the same `onNext` clears the flag a moment later, before anything else can run on that thread. In `onLoginSuccess`, the first `view.hideLoggingIn()` becomes the helper. Its doc comment still holds: the dialog closes and the token is published before the save, and the callback still fires before the activity finishes.

One path ends an attempt without any hide call. If the repository's stream completes without emitting a response, neither `onNext` nor `onError` runs, and the `onComplete` bodies in both observers are empty. Today that leaves the dialog up but the screen still takes taps. With a flag it would lock the screen, so both `onComplete` methods clear the flag as well. I do not add a dialog hide there. That would change visible behaviour the task does not ask for. After a normal `onNext`, RxJava still calls `onComplete`, and clearing an already cleared flag does nothing.

I considered keeping the `Disposable` that `onSubscribe` hands over and disposing the old request when a new tap arrives, so the latest tap wins. The code points that way, since `onSubscribe` already receives it and ignores it. But cancelling means the dialog and token belong to a request that may already have been accepted by the server. A game usually expects the first confirmed choice to stand, and a cancelled request could still have refreshed a token on the server that the saved row never learns about. Ignoring extra taps is simpler and leaves every request that starts free to finish.

I also thought about putting the check in the view, for example by disabling the list while the dialog is up. The presenter is where `AppConfig.token` is written and where `loginCallback` fires, so protecting those effects belongs here. The view may disable the list too, but this class should not rely on that.

Callers see no change in how they build or use the presenter. `LoginActivity` still constructs it as `new SwitchAccountPresenterImpl(fragment, new AccountRepositoryImpl())`, and the interface methods keep their signatures. `loadAccounts` and `deleteAccount` are not gated. Deleting an entry while another one is logging in only affects the stored list and does not race on the token or the callback. The one difference a caller notices is that `loginWithAccount` does nothing while an earlier call is still pending.

The callbacks are probably delivered on the main thread, given that they call straight into view methods such as `showToast` and `hideLoggingIn`. The taps come from the same thread, so a plain boolean field is enough and needs no synchronisation. If a repository implementation ever delivered callbacks on a background thread, the view calls would already be a problem on their own.

There is a subtle case in `onLoginSuccess`. The flag is cleared before `loginCallback.onSuccess` runs. If the game's callback somehow routed back into `loginWithAccount` synchronously, that call would be accepted. That matches the view: the dialog is already hidden at that point, and the attempt it belonged to is over.

A test should use a fake repository that holds on to the observers instead of answering. Call `loginWithAccount` twice with two different entries. Then check that only one repository call was made and that `AppConfig.token` still holds the first entry's token. Next, answer the held observer with a rejection such as "30045" and confirm that a third call is accepted. Repeat this for `onError`, for an `onComplete` with no `onNext`, and for the "30011" navigation path in `checkToken`. Finally, answer with "00000" and check that `loginCallback.onSuccess` ran exactly once.

@@ -26,6 +26,9 @@
 public class SwitchAccountPresenterImpl implements SwitchAccountPresenter {
     private SwitchAccountView view;
     private AccountRepository repository;
+    // Set while a login request started by loginWithAccount has not ended yet; further taps are
+    // ignored until it is cleared again.
+    private boolean loginInProgress;
 
     /**
      * Constructing the presenter is what hands it to the view through setPresenter.
@@ -49,6 +52,13 @@
 
     @Override
     public void loginWithAccount(final AccountInfo accountInfo) {
+        // A second tap while a request is still pending is ignored, so the pending attempt keeps
+        // its token in AppConfig and only one attempt can reach onLoginSuccess.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         final String token = accountInfo.getToken();
         // The stored token is published before either request starts; onLoginSuccess later
         // overwrites it with the refreshed token.
@@ -67,6 +77,15 @@
     @Override
     public void deleteAccount(String uid) {
         repository.deleteAccount(uid);
+    }
+
+    /**
+     * Ends the current login attempt: the logging-in dialog is closed and the next
+     * loginWithAccount call is accepted again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        view.hideLoggingIn();
     }
 
     private void checkToken(final AccountInfo accountInfo) {
@@ -91,7 +110,7 @@
                         // and QQ values held in AppConfig.
                         String msg = AppUtils.getStringFormatted(AppUtils.getResourceId("your_account_has_been_closed", "string"), customerServicePhone, customerServiceQQ);
                         view.showToast(msg);
-                        view.hideLoggingIn();
+                        endLoginAttempt();
                         break;
                     case "00000":
                         ResultCheckTokenBody body = resultContent.getBody();
@@ -101,12 +120,12 @@
                         break;
                     case "30011":
                     case "30059":
-                        view.hideLoggingIn();
+                        endLoginAttempt();
                         view.navigateToFirstLogin(accountInfo.getPhone());
                         break;
                     default:
                         view.showToast(AppUtils.getStringById(AppUtils.getResourceId("login_fail", "string")));
-                        view.hideLoggingIn();
+                        endLoginAttempt();
                 }
             }
 
@@ -115,12 +134,13 @@
                 // A failure with no response at all is reported as a network problem, separately
                 // from server rejection codes.
                 view.showToast(AppUtils.getStringById(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                view.hideLoggingIn();
+                endLoginAttempt();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without any response must not keep further taps blocked.
+                loginInProgress = false;
             }
         });
     }
@@ -198,20 +218,21 @@
                         view.showToast(AppUtils.getStringById(AppUtils.getResourceId("login_type_exception", "string")));
                         break;
                 }
-                // Runs after every response code, so the dialog closes even for codes that only
-                // show a toast.
-                view.hideLoggingIn();
+                // Runs after every response code, so the dialog closes and the next tap is
+                // accepted even for codes that only show a toast.
+                endLoginAttempt();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.showToast(AppUtils.getStringById(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                view.hideLoggingIn();
+                endLoginAttempt();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without any response must not keep further taps blocked.
+                loginInProgress = false;
             }
         });
     }
@@ -222,7 +243,7 @@
      * AppConfig.account is left unchanged and only the save and finish happen.
      */
     private void onLoginSuccess(AccountInfo accountInfo) {
-        view.hideLoggingIn();
+        endLoginAttempt();
         AppConfig.token = accountInfo.getToken();
 
         repository.saveAccount(accountInfo);
